The push notification screen always opens on its first tab. It contains code that looks as if it picks a starting tab, but that code can never take effect, so a screen that wants to send someone straight to the 推广收益 page has no way to do it. Let callers say which of the two tabs to show, both when the screen is first opened and when a new request reaches one that is already open. Opening it without a preference, or with a tab that does not exist, must keep working as today.

The screen has the beginnings of a starting-tab feature that was never connected. There is an `index` field set to -1 and an `Intent` field called `bundle`, and at the end of `initData` two branches move the pager and the tab strip to position 0 or 1. Both branches test a string literal against `index` with `equals`. Since `index` is an `int`, it is boxed to an `Integer`, and a `String` never equals an `Integer`. Neither branch can run, whatever the field holds.

So two faults sit on top of each other. The comparison is between types that cannot match, and the field's initial value of -1 matches neither position anyway. Changing the comparison to `index == 1` would cure the first and still leave the screen on its first page, because the value also has to come from the caller. The missing part is an agreed way to pass the position in, so that is what I build, and the two dead fields go.

For passing it in I prefer a static `newIntent(Context, int)` on the activity, with public constants for the two positions and a private key for the extra. A caller then writes the tab by name and never has to spell the key or know whether it travels as text or a number. The old branches hint at a string position, "0" or "1", but the pager's `setCurrentItem` takes an `int`, so carrying a string would only add parsing and one more way to fail. An integer extra goes straight through.

The existing way in has to keep working. `MessageActivity` starts this screen with a plain `Intent` that names only the class and carries no extras. For that intent `getIntExtra` returns the default I give it, `NO_TAB`, which is -1, and the new helper returns without touching the pager. The result is the first page, 我的推手, exactly as now. That is also why the default is a separate "nothing requested" value and not 0, a choice that matters more for the second way in.

That second way in is `onNewIntent`. If a caller launches with a single-top flag while this screen is already in front, Android delivers the intent to the existing instance and does not build a new one, so reading the extra only in `initData` would silently lose the request. I override `onNewIntent`, store the intent with `setIntent`, and run the same helper. Here an absent extra should leave the user on the page they are reading. Had the default been 0, a plain intent arriving while someone is on 推广收益 would throw them back to the first tab.

Concrete values make the difference clear. Suppose a caller asks for position 1. Under the present lines nothing reads the intent, `index` remains -1, `"1".equals(index)` is false, and the screen shows 我的推手. Under the new lines the helper reads 1, finds it inside the range of `mFragments`, and calls `setCurrentItem(1)`, so 推广收益 is showing. If the caller asks for 7, the present code ignores it because it ignores everything. The new code ignores it because 7 is not below the number of pages, and the first page stays up.

The old branches also called `select()` on the matching tab after moving the pager. I do not carry that over. `setupWithViewPager` has already run at that point, and it registers a page listener that selects the tab whenever the pager's position changes, which is what the comment above that call describes. Moving the pager alone is enough, and having one place decide the position means the strip and the content cannot be told different things. It also removes the need to fetch a tab by position, which can return null.

Order matters inside `initData`. The request has to be applied after `setAdapter`, since a pager without an adapter ignores `setCurrentItem`, and after the tab strip is attached, so that the strip hears about the move. Keeping the call where the dead branches stood satisfies both. The public constants also depend on the order in which the titles are added, so I put a comment beside those lines: swapping the titles without touching the constants would send callers to the wrong page.

Recreation, for instance after a rotation, deserves a thought, because the launching intent is still there and is read again. `ViewPager` saves its own current position and puts it back during the activity's state restore, which follows `onCreate`. The base class probably calls `initData` from `onCreate`, so a page the user swiped to later should win over the one first requested. I would check that timing in the base class, but I see no reason to save the position a second time here.

A test should pin five cases. A plain intent starts at position 0. An intent built for the second tab starts with both the pager and the tab strip at position 1. An intent with position 7 starts at 0. A new intent asking for the second tab moves an already open screen to it, and a new intent with no request leaves an open second tab alone. The strip's `getSelectedTabPosition` is worth asserting next to the pager's current item, since I now rely on the listener to keep the two together.

@@ -2,10 +2,12 @@
  * Builds a two-tab notification screen. A title bar's back control closes the activity, and two
  * TSTongZhiFragment pages are created with the arguments "0" and "1". Each page is paired by
  * position with a tab title. Those tabs drive a ViewPager through OrderTabAdapter, and the
- * TabLayout mirrors the pager.
+ * TabLayout mirrors the pager. A caller may name the tab to show through newIntent; without a
+ * usable request the screen opens on the first tab.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,14 +24,31 @@
 
 public class TSTongZhiActivity extends BaseActivity2{
 
+    /** Position of the "我的推手" tab. */
+    public static final int TAB_TUISHOU = 0;
+    /** Position of the "推广收益" tab. */
+    public static final int TAB_SHOUYI = 1;
+
+    private static final String EXTRA_TAB = "tab_position";
+    private static final int NO_TAB = -1;   //没有指定选项卡
+
     private TitleBar2 mTitleBarOrder;  //标题栏
     private TabLayout mTabLayout;   //选项卡
     private ViewPager mVpContainer;  //内容
     private ArrayList<Fragment> mFragments;     //装载数据的集合
     private OrderTabAdapter mTabAdapter;   //适配器，将fragment与标签放在一起
     private ArrayList<String> mTabTitles;
-    private Intent bundle;
-    private int index = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TUISHOU or TAB_SHOUYI; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TSTongZhiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Reuses the activity_order layout, so the title bar, tab layout and pager are found under its
@@ -71,6 +90,7 @@
             mFragments.add(fragment);
         }
 
+        // The order here must match TAB_TUISHOU and TAB_SHOUYI, which callers use as positions.
         mTabTitles.add("我的推手");
         mTabTitles.add("推广收益");
 
@@ -79,13 +99,30 @@
         // keep tab selection and swipes in step.
         mTabLayout.setupWithViewPager(mVpContainer);
 
-        if ("0".equals(index)) {
-            mVpContainer.setCurrentItem(0);
-            mTabLayout.getTabAt(0).select();
-        } else if ("1".equals(index)) {
-            mVpContainer.setCurrentItem(1);
-            mTabLayout.getTabAt(1).select();
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Receives a request while this screen is already open, and switches to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid position the current page
+     * is kept, which is the first one on a newly opened screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
         }
+        // The TabLayout follows the pager, so the tab needs no separate selection.
+        mVpContainer.setCurrentItem(position);
     }
 
 
